The tuner's cent cursor does not always match the current reading. When a reading or reset arrives before the display is laid out, the cursor can slide to a position worked out from an unmeasured width, and the first layout then blanks the reading. The cursor is also left off-centre when the width of the scale or of the cursor changes, and a reading already available when the display starts listening can be wiped by the initial tuner mode. The cursor should always settle on the current reading, or on zero when there is none, and a current reading should survive start-up and reattachment.

The cursor container `llCentContent` is positioned from two measured quantities: `tunerTopBgView.getCentX(...)` and half of `llCentContent.width`. Three functions repeat that calculation today: `initLocationPoint`, `resetLocationPoint` and `showLocationPoint`. Each works out a pixel value once and then forgets which cent value it stood for. If the layout differs at that moment from what it is shortly afterwards, nothing can correct the result.

The first failure happens at start-up. The init block posts `setupCentLayout` so that it runs after layout, but the flow collectors do not wait for it. If `resetLocationPoint` or `showLocationPoint` runs first, `move` starts a 100 ms animator towards an x computed with a container width of 0, and `getCentX` is probably not meaningful yet either. The posted setup then writes the right x directly, but the animator is still alive and overwrites it on the next frame.

Some numbers make this concrete. Suppose `getCentX(0)` is 300 and the container is 60 wide once laid out, so the correct x is 270. Before layout the width is 0, and I assume for the example that `getCentX(0)` also gives 0, so the animator's target is 0. Setup writes 270, the animator carries on, and the cursor comes to rest at 0. It stays there until some later emission moves it.

The second failure is in the same setup step. `setupCentLayout` calls `initLocationPoint`, which clears `ivCentNum`, hides `ivCursorOk` and centres the container on zero. That is right when nothing has arrived, but if a reading has already been drawn, its number or OK mark is erased, while other views set by that reading are not touched by this function. The display then contradicts itself.

The third failure comes from width changes. `showLocationPoint` alters the contents of the container and calls `move` straight away, so `llCentContent.width` is still the width from the previous layout pass. If the container sizes itself to its content, which I cannot settle from this code and would check in the layout resource, the cursor ends up off-centre. For instance, with `getCentX` at 400 and an old width of 60, the target is 370. If the next layout makes the container 80 wide, its middle sits at 410 instead of 400. A resized scale has the same effect on a larger scale.

The fourth failure is the order in `startCollecting`. The `noteUiFlow` collector is launched before the `tunerModeFlow` collector, and every mode emission calls `resetLocationPoint`. If `tunerModeFlow` replays its current value to a new collector, which is probable but should be confirmed in `TunerVm`, a replayed reading is drawn and then immediately wiped. That would happen on every start of collection, so preserving early readings during setup would achieve little without dealing with this too.

The common cure is to remember the cent value instead of the pixel value. I keep `cursorCent`, which is 0 when idle, and derive the x from it in one place, `getCursorX`. Any moment that invalidates the geometry can then ask for the position again. `move` takes the cent value, stores it, and cancels the animator that is still running before it starts another.

Before setup has run, `move` only stores the value. A `centLayoutReady` flag marks that moment, and `setupCentLayout` sets it and then calls `placeCursor`, which writes the x for whatever `cursorCent` holds. In the start-up example no animator is ever created early, so the cursor is placed at 270 and stays there. If a reading at 30 cents arrives first, setup places the cursor at 30 cents rather than at zero.

The idle look still has to be applied when no reading comes. I call `initLocationPoint` directly from the init block and leave only the text and visibility work in it. It therefore runs before any collector can draw something, and setup no longer has a reason to touch those views. The container stays invisible until setup, as it does now.

For width changes I attach one `OnLayoutChangeListener` to both `tunerTopBgView` and `llCentContent`, and it reacts only when the left or right edge differs from its old value. Both are needed because the x depends on both, and the left edge counts because a view's x is its left edge plus its translation. In the 80-wide example, the target is recomputed as 360, which puts the middle back at 400.

The listener must not spoil the glide. A new reading can trigger a layout pass right after its animator starts, and jumping to the final position then would remove the animation in just those cases. So `realignCursor` restarts the glide towards the corrected target if an animator is in progress, and otherwise places the cursor at once. I considered posting the calculation after every reading instead, but that would delay each move and still miss a resize that comes without a reading.

For the collectors, launching the mode collector before the note collector is enough. When collection starts on the main thread, an initial mode value resets the display first and a current note is drawn afterwards. A later mode emission still resets the display whatever its value, so changing the mode behaves as it does now. Dropping the first mode emission would be more fragile, because it would swallow a real change if the flow does not replay.

On detach, the collector jobs are cancelled, but an animator in flight keeps writing to the view for the rest of its 100 ms. Calling `placeCursor` there stops it and leaves the cursor at its target rather than halfway. If setup has not happened yet, `placeCursor` returns without doing anything. The vertical position is a separate matter: `setCentY` is still called once from setup, and I leave that alone.

The generated bindings look this view up by id and cast it to `ACCTunerTopLayout`, and everything I change apart from the overridden callbacks' bodies is private, so they are unaffected. A test should emit a null note before the first layout, let 100 ms pass, and check that the container's middle equals `getCentX(0)`. It should also emit a reading before layout and check that its text or OK mark survives setup, change the container width and check the middle again, and start collecting with both a mode and a note available and expect the note to be drawn.

@@ -50,6 +50,23 @@
      */
     private var collectVm: TunerVm? = null
 
+    /**
+     * Cent value the cursor stands for, 0 when idle. The x position is always derived from it, so
+     * it can be worked out again whenever the layout changes.
+     */
+    private var cursorCent = 0
+
+    /**
+     * Set by setupCentLayout once the views are measured; until then the cursor is not moved.
+     */
+    private var centLayoutReady = false
+
+    /**
+     * The latest cursor animation, kept so that it can be cancelled before the cursor is sent
+     * elsewhere.
+     */
+    private var cursorAnimator: ObjectAnimator? = null
+
     companion object {
         /**
          * Bounds on the absolute cent offset used by getCentResultStyle; a reading within 10 cents
@@ -68,6 +85,18 @@
         // Hidden until setupCentLayout has placed it, so the cursor is not drawn at an unmeasured
         // position.
         viewBinding.llCentContent.setVisibility(View.INVISIBLE)
+        // Applied now rather than in setupCentLayout, so a reading that arrives before the first
+        // layout is not wiped by it.
+        initLocationPoint()
+        // The cursor's x depends on the bounds of both views, so a change in either one realigns
+        // it.
+        val centLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                realignCursor()
+            }
+        }
+        viewBinding.tunerTopBgView.addOnLayoutChangeListener(centLayoutListener)
+        viewBinding.llCentContent.addOnLayoutChangeListener(centLayoutListener)
         // Posting defers setup until after layout, when llCentContent's top and width are known.
         viewBinding.tunerTopBgView.post { setupCentLayout(viewBinding, context, this) }
     }
@@ -104,15 +133,13 @@
         return centResultStyle
     }
 
+    /**
+     * Gives the cursor its idle look. Its position is left to setupCentLayout, which runs once the
+     * views are measured.
+     */
     private fun initLocationPoint() {
-        val cent = 0
         viewBinding.run {
             ivCentNum.setText("")
-            // Centers the cursor container on the zero-cent point; for example, getCentX(0) = 300
-            // and width 60 give x = 270.
-            val nowX = tunerTopBgView.getCentX(cent) - llCentContent.width / 2.0F
-            llCentContent.x = nowX
-
             ivCentNum.visibility = View.VISIBLE
             ivCursorOk.visibility = View.GONE
         }
@@ -123,15 +150,62 @@
             // The scale's cent line is placed 40dp below the top of the cursor container.
             tunerTopBgView.setCentY(ViewUtils.dpToPxInt(context, 40.0f) + llCentContent.top)
             llCentContent.visibility = View.VISIBLE
-            v.initLocationPoint()
-        }
-    }
-
-    private fun move(nowX: Float) {
+            // The widths are known from here on, so the cursor goes to the latest reading, or to
+            // zero if there has been none.
+            v.centLayoutReady = true
+            v.placeCursor()
+        }
+    }
+
+    /**
+     * The x that centers the cursor container on cursorCent; for example, getCentX(0) = 300 and
+     * width 60 give x = 270.
+     */
+    private fun getCursorX(): Float {
+        return viewBinding.run {
+            tunerTopBgView.getCentX(cursorCent) - llCentContent.width / 2.0f
+        }
+    }
+
+    private fun cancelCursorAnimator() {
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+    }
+
+    /**
+     * Puts the cursor on cursorCent at once, ending any glide still in progress. Does nothing
+     * before setupCentLayout.
+     */
+    private fun placeCursor() {
+        if (!centLayoutReady) return
+        cancelCursorAnimator()
+        viewBinding.llCentContent.x = getCursorX()
+    }
+
+    /**
+     * Corrects the cursor after a layout change. A glide in progress is sent on to the new target
+     * instead of being cut short.
+     */
+    private fun realignCursor() {
+        if (cursorAnimator?.isStarted == true) {
+            move(cursorCent)
+        } else {
+            placeCursor()
+        }
+    }
+
+    private fun move(cent: Int) {
+        cursorCent = cent
+        // An older animation would otherwise keep writing its own target.
+        cancelCursorAnimator()
+        // Before the first layout the target cannot be computed; setupCentLayout places the
+        // cursor from cursorCent.
+        if (!centLayoutReady) return
         // Animates only the x property to the target over 100 ms, so the cursor glides between
         // readings.
-        val distributer = ObjectAnimator.ofFloat(viewBinding.llCentContent, "x", nowX)
+        val distributer = ObjectAnimator.ofFloat(viewBinding.llCentContent, "x", getCursorX())
         distributer.duration = 100
+        cursorAnimator = distributer
         distributer.start()
     }
 
@@ -150,8 +224,7 @@
 
             ivCentNum.setBackgroundResource(R.drawable.tuner_cursor_default)
 
-            val nowX = tunerTopBgView.getCentX(0) - llCentContent.width / 2.0f
-            move(nowX)
+            move(0)
             tunerTopBgView.reset()
             ivCursorOk.visibility = View.GONE
             setOkLineStatus(0)
@@ -210,8 +283,7 @@
             }
 
             // Position uses the raw cent value, not the clamped display value.
-            val nowX = tunerTopBgView.getCentX(cent) - llCentContent.width / 2.0f
-            move(nowX)
+            move(cent)
 
             // Records the reading and its style on the background scale view.
             tunerTopBgView.addCent(cent, noteResultEnum)
@@ -289,6 +361,8 @@
         // updating a detached view.
         collectJobs.forEach { it.cancel() }
         collectJobs.clear()
+        // Ends a glide still in progress and leaves the cursor at its target.
+        placeCursor()
         super.onDetachedFromWindow()
     }
 
@@ -313,6 +387,14 @@
                 viewBinding.ivTunerBgTop.setImageResource(if (isUke) R.drawable.tuner_bg_top_4_uk else R.drawable.tuner_bg_top_4_guitar)
                 viewBinding.ivTunerBgRight.setImageResource(if (isUke) R.drawable.tuner_bg_right_4_uk else R.drawable.tuner_bg_right_4_guitar)
                 viewBinding.ivTunerBgBottom.setImageResource(if (isUke) R.drawable.tuner_bg_bottom_4_uk else R.drawable.tuner_bg_bottom_4_guitar)
+            }
+        }
+        // Launched before the note collector, so that an initial mode value resets the display
+        // first and does not wipe a reading that is already current.
+        collectJobs += tunerVm.viewModelScope.launch {
+            // Every emission resets the display, whatever the mode's value.
+            tunerVm.tunerModeFlow.collect {
+                resetLocationPoint()
             }
         }
         collectJobs += tunerVm.viewModelScope.launch {
@@ -331,11 +413,5 @@
                 }
             }
         }
-        collectJobs += tunerVm.viewModelScope.launch {
-            // Every emission resets the display, whatever the mode's value.
-            tunerVm.tunerModeFlow.collect {
-                resetLocationPoint()
-            }
-        }
     }
 }
